The invoke method repeats the same preparation five times: the composer cast, the flag computation with bit 0 forced on, and the reads of both listeners. Only the renderer that is finally called differs. Because of this duplication, a change to how flags are prepared has to be made identically in every branch, and it is hard to see that variants 0 and 1 behave the same. Please restructure the lambda so the shared preparation exists once and the variant-to-renderer mapping reads as a short table. Every variant must keep calling exactly the renderer it calls today.

Today invoke switches on variant, and each of the five arms does the same work. It casts composerArg to Composer, computes b_2.J(this.changed | 1), copies secondaryListener and listener into locals, calls one SectionComposables method with section, the two listeners, the composer and the flags, and returns Unit.INSTANCE. Only the method name changes between arms. Arms 0 and 1 are character-for-character the same apart from their local names and the comment in arm 0. The class comment says this itself: only the target method differs between variants.

The weak point is the copy-and-paste structure. Bit 0 is forced on in five separate places, and a future change to that rule would have to be repeated five times without a slip. The explanation of the flag handling sits in the comment for case 0 only. The argument-order note sits in case 2 only. So the documentation is spread over arms that a reader might skip. The numbers 0 to 3 also appear as bare case labels, so nothing says which renderer each one stands for.

My plan is to split the work. invoke keeps what every variant shares: the cast, the flag computation and the return of Unit.INSTANCE. A private render method does only the dispatch. Its switch uses named private constants for the four explicit variants, and the two SectionContent labels fall through to a single call. I keep the constants private. Callers pass plain ints to the constructor today, and I don't want to add public surface that someone would then have to maintain. The names are there for readers of this class.

I also considered two other shapes. One is to keep invoke as a single method and hoist only the prelude above the switch. That works, but it leaves the return inside or after the switch, and the dispatch stays tangled with the Function2 contract. The other is to check variant in the constructor and reject values outside 0 to 3. I rule that out because the field comment documents that negative values and anything above 3 go to FourSkimsSection, and a caller may depend on that. The default arm stays as it is.

Behaviour has to match exactly, including evaluation order. In every current arm, the cast of composerArg happens before b_2.J is called. The new invoke keeps that order: cast first, then flags, then dispatch. A composerArg that is not a Composer still fails at the same point with the same ClassCastException, before b_2.J runs. flagsArg is ignored today and stays ignored. Reading this.secondaryListener and this.listener directly in the calls, instead of through locals, changes nothing, because all the fields are final. Every call still passes its arguments in the order section, secondary listener, listener, composer, flags.

Two examples with their values. First, changed 10 and variant 1. Today case 1 passes b_2.J(11) to SectionContent. Afterwards invoke computes the same b_2.J(11), and render reaches the shared SectionContent call through the label for the second variant. Second, changed 0 and variant -1. Today no case matches, so the default arm passes b_2.J(1) to FourSkimsSection. Afterwards the same b_2.J(1) is computed and the default arm of render calls FourSkimsSection. Variant 7 takes the same path. Variant 2 still goes to ThreeSkimsAltSection and variant 3 to ThreeSkimsSection.

The comments need updating so they stay true. The class comment's last sentence talks about each branch building its flags, which will no longer describe the code. It should say the preparation happens once in invoke and only the dispatch depends on the variant. The bit 0 explanation from case 0 moves to the doc of the changed field, where it applies to every variant. The argument-order note moves to the render doc. The variant field doc gains a pointer to the named constants, and it keeps the statement about out-of-range values, which is still accurate.

A test should pin down the mapping for every variant. Variants 0 and 1 should reach SectionContent, 2 should reach ThreeSkimsAltSection, 3 should reach ThreeSkimsSection, and values such as -1, 4 and Integer.MAX_VALUE should reach FourSkimsSection. It should also check that invoke returns Unit.INSTANCE and that the renderer receives b_2.J(changed | 1) whether or not bit 0 is already set. Calling invoke twice on one instance should give the same flags both times, because changed is never written. Checking the renderer calls probably means wrapping SectionComposables or running under a Compose test harness, depending on what the module already offers.

Nothing outside the class has to change. The constructor signature and the public final fields variant, section, secondaryListener, listener and changed stay the same. invoke keeps its Function2 signature, so code that creates the lambda or hands it to the Compose runtime keeps working. No new imports are needed, because render uses only the types the file already imports.

@@ -3,8 +3,8 @@
  * renderers can run later through the Kotlin Function2 interface, with the Composer as the first
  * argument. The variant fixed at construction selects the renderer: 0 and 1 call SectionContent, 2
  * calls ThreeSkimsAltSection, 3 calls ThreeSkimsSection, and any other value calls
- * FourSkimsSection. Each branch builds its flags the same way and returns Unit.INSTANCE, so only
- * the target method differs between variants.
+ * FourSkimsSection. The composer cast and the flag computation happen once in invoke, which always
+ * returns Unit.INSTANCE; only the dispatch to the target method depends on the variant.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section;
 
@@ -18,9 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    /** Variant that renders SectionContent. */
+    private static final int VARIANT_SECTION_CONTENT = 0;
+    /** Second variant that also renders SectionContent. */
+    private static final int VARIANT_SECTION_CONTENT_SECONDARY = 1;
+    /** Variant that renders ThreeSkimsAltSection. */
+    private static final int VARIANT_THREE_SKIMS_ALT = 2;
+    /** Variant that renders ThreeSkimsSection. */
+    private static final int VARIANT_THREE_SKIMS = 3;
+
     /**
-     * Read once per invoke; negative values and anything above 3 land in the FourSkimsSection
-     * branch.
+     * Read once per invoke and matched against the VARIANT_ constants; negative values and
+     * anything above 3 land in the FourSkimsSection branch.
      */
     public final int variant;
     public final SkimSectionList section;
@@ -28,6 +37,8 @@
     public final SkimActionListener listener;
     /**
      * Stored as given and only read inside invoke, so repeated calls start from the same value.
+     * Bit 0 is forced on before use, so changed 0 becomes 1 and 10 becomes 11, and the result of
+     * b_2.J becomes the renderer's last argument for every variant.
      */
     public final int changed;
 
@@ -41,47 +52,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = b_2.J(this.changed | 1);
+        render(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the renderer selected by variant. Every renderer takes the same arguments in the same
+     * order: section, secondary listener, listener, composer, flags.
+     */
+    private void render(Composer composer, int updatedFlags) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Bit 0 of the captured flags is forced on, so changed 0 becomes 1 and 10 becomes
-                // 11, and the result of b_2.J becomes the renderer's last argument.
-                int updatedFlags = b_2.J(this.changed | 1);
-                SkimActionListener2 secondaryListener = this.secondaryListener;
-                SkimActionListener listener = this.listener;
-                SectionComposables.SectionContent(this.section, secondaryListener, listener, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int updatedFlags2 = b_2.J(this.changed | 1);
-                SkimActionListener2 secondaryListener2 = this.secondaryListener;
-                SkimActionListener listener2 = this.listener;
-                SectionComposables.SectionContent(this.section, secondaryListener2, listener2, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int updatedFlags3 = b_2.J(this.changed | 1);
-                SkimActionListener2 secondaryListener3 = this.secondaryListener;
-                SkimActionListener listener3 = this.listener;
-                // The argument order matches the other branches: section, secondary listener,
-                // listener, composer, flags.
-                SectionComposables.ThreeSkimsAltSection(this.section, secondaryListener3, listener3, composer3, updatedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int updatedFlags4 = b_2.J(this.changed | 1);
-                SkimActionListener2 secondaryListener4 = this.secondaryListener;
-                SkimActionListener listener4 = this.listener;
-                SectionComposables.ThreeSkimsSection(this.section, secondaryListener4, listener4, composer4, updatedFlags4);
-                return Unit.INSTANCE;
+            case VARIANT_SECTION_CONTENT:
+            case VARIANT_SECTION_CONTENT_SECONDARY:
+                SectionComposables.SectionContent(this.section, this.secondaryListener, this.listener, composer, updatedFlags);
+                break;
+            case VARIANT_THREE_SKIMS_ALT:
+                SectionComposables.ThreeSkimsAltSection(this.section, this.secondaryListener, this.listener, composer, updatedFlags);
+                break;
+            case VARIANT_THREE_SKIMS:
+                SectionComposables.ThreeSkimsSection(this.section, this.secondaryListener, this.listener, composer, updatedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) composerArg;
-                int updatedFlags5 = b_2.J(this.changed | 1);
-                SkimActionListener2 secondaryListener5 = this.secondaryListener;
-                SkimActionListener listener5 = this.listener;
                 // Default branch, reached for every variant outside 0 to 3.
-                SectionComposables.FourSkimsSection(this.section, secondaryListener5, listener5, composer5, updatedFlags5);
-                return Unit.INSTANCE;
+                SectionComposables.FourSkimsSection(this.section, this.secondaryListener, this.listener, composer, updatedFlags);
+                break;
         }
     }
 }
